The main unit setting screen always opens on the reel-body tab, even when its view is only being recreated. A user who has the info-regist tab open loses their place after a configuration change, or after coming back to the screen from the back stack. The tab that was open should come back, with its content and the tab strip in agreement. A first opening should still start on the reel-body tab.

initTabLayoutSetting unconditionally creates a MainUnitSettingReelBodySettingFragment and puts it in mainUnitSettingContainer. That is right for a first opening, but the function does not distinguish that from a view being built again. In the second case childFragmentManager still holds the child from before, and the replace discards it whatever it was. A user who was on the info-regist tab therefore lands on reel-body again.

The record I need already exists, because the child held in the container tells me which tab was open. I can ask findFragmentById for it before starting the replacement and test whether it is a MainUnitSettingReelInfoRegistFragment. Keeping a tab index in a field would cover a return from the back stack but not a recreated fragment, so it would also need saved instance state. That would be a second record to keep in step with the container. The child fragment manager covers both situations, since it keeps its fragments while the view is gone and restores them with the parent's state.

Opening the info-regist tab takes the same steps that changeTab performs for selected position 0: select tab 1, set the title, replace the child and commit. I move those steps into a private extension on FragmentTransaction, so that both callers run them inside the transaction they have already begun. This needs an import of FragmentTransaction. Selecting tab 1 matters as much as loading the child. changeTab decides what to do from selectedTabPosition, so a strip left on position 0 above an info-regist child would make the next switch load info-regist again. The title is set exactly as changeTab sets it today, and I leave the reel-body path without a title assignment, because the initial load has none now.

I considered leaving the surviving child in place instead of replacing it. That could also carry over pending reel-body edits, but it depends on how each child rebuilds its own view, which would have to be checked first. Creating a fresh child of the same kind is the smaller step, and it leaves the reel-body case as it is: a recreated view still gets a new reel-body fragment. The screen is opened through MainUnitSettingFragment.create with a tackle id, and that call needs no change.

On a first opening findFragmentById returns null, so the present lines and the new lines both load reel-body. If the container holds a MainUnitSettingReelInfoRegistFragment when the view is recreated, the present lines replace it with reel-body, while the new lines select tab 1 and load info-regist for the same selectedTackleId. A test should switch to the info-regist tab, recreate the host, and check both the child's type and that selectedTabPosition is 1. It should then switch once more and expect reel-body at position 0, which shows that the strip and the container agree. A second case should recreate the screen from the reel-body tab and expect it to stay there.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentTransaction
 import com.lanvalin.official.R
 import com.lanvalin.official.activity.NewXActivity
 import com.lanvalin.official.common.ReelConnectableFragment
@@ -132,15 +133,34 @@
 
     private fun initTabLayoutSetting() {
         //初期表示はReelBodySettingのタブ
-        val myTacklesFragment = MainUnitSettingReelBodySettingFragment.create(selectedTackleId)
-        // Loads the reel-body tab as the first child; changeTab treats selected position 0 as this
-        // same child.
+        // When the view is recreated, childFragmentManager still holds the child of the tab that
+        // was open, so that tab is opened again.
+        val wasReelInfoRegistOpen = childFragmentManager
+            .findFragmentById(R.id.mainUnitSettingContainer) is MainUnitSettingReelInfoRegistFragment
         childFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.mainUnitSettingContainer, myTacklesFragment
-            )
-            commit()
-        }
+            when (wasReelInfoRegistOpen) {
+                true -> showReelInfoRegistTab()
+                // Loads the reel-body tab as the first child; changeTab treats selected position 0
+                // as this same child.
+                false -> {
+                    replace(R.id.mainUnitSettingContainer,
+                        MainUnitSettingReelBodySettingFragment.create(selectedTackleId))
+                    commit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects tab 1 together with loading its child, because changeTab relies on the selected
+     * position matching the fragment in the container.
+     */
+    private fun FragmentTransaction.showReelInfoRegistTab() {
+        binding.tabLayout.getTabAt(1)?.select()
+        binding.titleText.text = getString(R.string.title_reel_body_setting)
+        replace(R.id.mainUnitSettingContainer,
+            MainUnitSettingReelInfoRegistFragment.create(selectedTackleId))
+        commit()
     }
 
     private fun changeTabLayoutSetting() {
@@ -236,13 +256,7 @@
             // fragment, and position 1 goes back. Any other position, such as -1 with nothing
             // selected, leaves the transaction uncommitted.
             when (binding.tabLayout.selectedTabPosition) {
-                0 -> {
-                    binding.tabLayout.getTabAt(1)?.select()
-                    binding.titleText.text = getString(R.string.title_reel_body_setting)
-                    replace(R.id.mainUnitSettingContainer,
-                        MainUnitSettingReelInfoRegistFragment.create(selectedTackleId))
-                    commit()
-                }
+                0 -> showReelInfoRegistTab()
                 1 -> {
                     binding.tabLayout.getTabAt(0)?.select()
                     binding.titleText.text = getString(R.string.title_reel_body_setting)
